The error screen opens a fresh restart dialog every time it comes back to the foreground. Because that dialog cannot be dismissed, earlier copies stay on screen, so leaving the app and returning a few times stacks several identical dialogs. The dialog is also never taken down when the screen is destroyed, for example on rotation, which leaks its window. A quick double tap on the button can start the restart twice. The screen should show exactly one restart dialog at a time, clean it up with the activity, and restart once per tap.

Today the dialog is built and shown from inside `onResume`. It is created through `MaterialDialog.Builder` with `cancelable(false)`, its custom view is filled in, and `dialog.show()` is called. The only reference is a local variable, so once `onResume` returns the activity has no handle on the dialog at all.

`onResume` is not a one-time callback. It runs after `onCreate` and again after every `onPause`. Pressing home and coming back, an incoming call, or a permission prompt from another app all trigger it. A dialog shown earlier is still attached to the activity's window while the activity is paused. Nothing dismisses it: back presses and outside taps are ignored by design, and the code never calls `dismiss`. Each resume therefore adds one more identical dialog on top. Suppose the user leaves with home and returns twice. Three dialogs are stacked, and the user has to press restart on the top one while the others still sit beneath it.

A second consequence of keeping no reference is that the dialog outlives its activity. On a configuration change such as rotation, the activity is destroyed while the dialog is still showing. The platform reports a leaked window, and the recreated activity shows its own new dialog. The fix has to dismiss the dialog when the activity is torn down.

The third gap is on the button. `onRestartClicked` calls `restartApp` unconditionally, and the dialog stays up while `AppUtils.restartApplication` does its work. A second tap that lands before the activity goes away calls it again. I will take the dialog down first and ignore any click that arrives once the dialog is no longer showing. That way each visible dialog can start at most one restart.

I keep the dialog in a private field and move the construction into a helper that returns the built dialog. `onResume` builds it only when the field is still null and shows it only when `isShowing()` is false. Another option would be to build and show the dialog once in `onCreate`, but `onResume` is deliberately where it goes up now. Keeping it there means that if a restart does not actually take the activity away, the next resume shows the dialog again rather than leaving a blank error screen with nothing to act on. A boolean "already shown" flag would also work, but it would drift from the dialog's real state. Asking the dialog itself through `isShowing()` is exact and needs no extra bookkeeping.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field matters little because a destroyed activity is not resumed, but it drops the reference to the dialog's views promptly. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available without any new import.

In the click handler, the check is that `restartDialog` is non-null and showing. If so, I dismiss it and then call `restartApp`. A second queued click sees a dismissed dialog and returns without restarting. I considered disabling the button instead. The dialog is now reused across resumes, though, so a disabled button would carry over to the next time the dialog is shown, leaving the user stuck. Dismissing avoids that problem because the next show presents the same, still-enabled button.

The restart itself stays the same. `restartApp` still passes a new `SplashActivity` intent and `AppUtils.getConfigFromIntent(getIntent())` to `AppUtils.restartApplication`. The texts, icon, layout and non-cancelable behaviour of the dialog are also as before; the construction lines are only moved into the helper, which ends with `return dialog` instead of `dialog.show()`. The application registers this class with `AppUtils.setErrorActivity`, and that call depends only on the class, which keeps its name and its public `onCreate`. The generated view binding only touches `toolbar` and `tvToolbarTitle`, and neither changes.

Two examples show the difference. First: launch the screen, press home, reopen it. Today that runs `onResume` twice and leaves two dialogs showing. With the new lines, the second `onResume` finds `restartDialog` non-null with `isShowing()` true and does nothing, so one dialog remains. Second: launch the screen and rotate. Today the old activity is destroyed with its dialog still attached, producing a leaked window. The new activity then adds a second dialog. With the new lines, `onDestroy` dismisses the old dialog first, and the new activity's first `onResume` builds and shows its own single dialog.

A test driving the activity through an activity controller should pin this down. After create, resume, pause and resume, exactly one dialog should be showing. After destroy, that dialog should no longer be showing. Performing two clicks on the restart button should invoke the restart path only once.

@@ -34,6 +34,10 @@
   @BindView(R.id.tv_toolbar_title)
   TypefaceTextView tvToolbarTitle;
 
+  // The single restart dialog of this screen; kept so it is shown once and dismissed with the
+  // activity.
+  private MaterialDialog restartDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +59,28 @@
   protected void onResume() {
     super.onResume();
 
+    // onResume runs again every time the screen returns to the foreground, while a dialog shown
+    // earlier stays attached, so the dialog is built once and only shown when it is not already
+    // on screen.
+    if (restartDialog == null) {
+      restartDialog = buildRestartDialog();
+    }
+    if (!restartDialog.isShowing()) {
+      restartDialog.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Take the dialog down so its window does not outlive the activity, e.g. on rotation.
+    if (restartDialog != null && restartDialog.isShowing()) {
+      restartDialog.dismiss();
+    }
+    restartDialog = null;
+    super.onDestroy();
+  }
+
+  private MaterialDialog buildRestartDialog() {
     // Not cancelable, so back presses and outside taps leave it open and restarting is the only
     // way out.
     MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -78,10 +104,17 @@
     btnDialog.setText(getString(R.string.restart));
     btnDialog.setOnClickListener(this::onRestartClicked);
 
-    dialog.show();
+    return dialog;
   }
 
   private void onRestartClicked(View v) {
+    // A click that arrives after the dialog is gone (e.g. a quick double tap) must not start a
+    // second restart.
+    if (restartDialog == null || !restartDialog.isShowing()) {
+      return;
+    }
+    // Dismiss first so the dialog is not left attached to a window that is going away.
+    restartDialog.dismiss();
     restartApp();
   }
 
